The probe test clears the old report before it runs but leaves the old spot images in place. A PNG left behind by an earlier run therefore satisfies the image check even if this run never wrote one.

The report is also read loosely. If a spot name appears twice, the map keeps only the last line. Extra fields on a line are ignored.

The tests should prove that every image they read comes from this run. They should also check that the report has exactly one well-formed line per spot and names only spots that were asked for.

Before starting the server, `probeRun` sets three properties and deletes `probe/report.txt`. The comment there promises that every line read afterwards was written by this run. The images get no such treatment. `theProbeReportsEachSpotWithAnImageAndStopsTheServer` loops over the keys of `REPORT` and calls `ImageIO.read` on `probe/<spot>.png`. The `probe` directory is shared across runs and nothing clears those files. Suppose an earlier run produced `probe/s0_8.png` and this run reports `s0_8` but fails to write its image. The old file still decodes, and the assertion passes. That is the same staleness the report deletion guards against, only for the other half of the output.

The parsing loop is permissive too. It splits each trimmed line on whitespace, reads `w[0]`, `w[1]` and `w[2]`, and puts the result into a `LinkedHashMap`. A line with fewer than three fields throws, and the comment in the loop says so. A line with four or more fields parses quietly and the extras are lost. If the probe reports a spot twice, for instance `tarn0 10 20` and later `tarn0 10 20` again, the second `put` replaces the first. The key keeps its original position, so `onlyTheListedSpotsAreProbed` still sees exactly `tarn0, s0_8` and cannot tell anything was repeated.

For the images, I'll delete each listed spot's PNG next to the report deletion, before the server starts. To make that possible, the three spot names need to live somewhere the setup and the tests can both reach. Right now they exist only inside the string passed to `System.setProperty`. I'll introduce a list field holding `tarn0`, `s0_0` and `s0_8` in their current order, and build the property with `String.join(",", ...)`. The property value stays `tarn0,s0_0,s0_8`, so the probe receives exactly what it does now.

I also considered comparing each image's modification time with a timestamp taken before the run. Filesystem timestamp granularity varies, so that check would either be flaky or need a tolerance, and a tolerance is a loosening. Deleting the files is exact and matches what the setup already does for the report.

Once the images are deleted, a spot whose image was never written has no file at all. `ImageIO.read` on a missing file throws an `IIOException`, which does fail the test, but the message says nothing useful. I'll first assert that the path is a regular file, with a message naming the spot, and then read it as before. The `assertNotNull` on the decoded image stays as it is.

I'll only delete images for the listed spots, not everything in `probe`. The test knows nothing about other files there, and the earlier comment in that block has to be updated anyway so it covers the images as well as the report.

For the report, I could make the parsing loop throw on a duplicate or an overlong line. That would turn one bad line into a failure of every test, which the file accepts today only for short lines. I'd rather have a focused test with a clear message. So `probeRun` will also keep each raw line, in order, in a second static list before parsing it. `REPORT` itself keeps being filled exactly as now, so the existing tests see the same data.

The new test compares the number of raw lines with the size of `REPORT`. A repeated name makes the line count larger, and the message prints all the lines. The test then splits each line the same way the loop does and asserts exactly three fields. Finally it asserts that the name is one of the listed spots.

Take the expected report, `tarn0 x z` then `s0_8 x z`. Today and afterwards it gives two lines and a two-entry map, so the new test passes. A report of `tarn0 x z`, `s0_8 x z`, `s0_8 x z` passes every current test, because the map still holds two keys in the same order. The new test catches it as three lines against two entries. A line `s0_8 x z extra` passes today, and the new test fails on the field count with the line as its message.

The file's header comment describes what `probeRun` does, so I'll extend it to mention the image deletion and the raw lines. The only new import is `ArrayList` for the raw line list. `Files` and `Path` are already imported. The checks on river 0, tarn 0 and the missing `s0_0` entry stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the dev probe once for all tests. The properties turn it on, set its wait to 3 and limit it
  * to three named spots, and the console loop then runs until the probe stops the server itself.
- * probeRun keeps the console text and parses probe/report.txt into REPORT, which maps each spot
- * name to world x and z in file order. The tests compare those entries with the island's rivers
- * and tarns.
+ * Before starting, probeRun deletes the old report and the listed spots' images. It then keeps the
+ * console text and the raw lines of probe/report.txt in REPORT_LINES, and parses them into REPORT,
+ * which maps each spot name to world x and z in file order. The tests compare those entries with
+ * the island's rivers and tarns.
  */
 package com.ralveza.ancientpeaks.world;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,20 @@
      */
     static final Map<String, int[]> REPORT = new LinkedHashMap<>();
     static String console;
+    /** The spots named in ancientpeaks.probeOnly, in the order they are listed there. */
+    static final List<String> LISTED = List.of("tarn0", "s0_0", "s0_8");
+    /** The report's lines as read, so a name repeated in the file cannot hide behind REPORT. */
+    static final List<String> REPORT_LINES = new ArrayList<>();
 
     @BeforeAll
     static void probeRun() throws Exception {
         System.setProperty("ancientpeaks.probe", "true");
         System.setProperty("ancientpeaks.probeWait", "3");
-        System.setProperty("ancientpeaks.probeOnly", "tarn0,s0_0,s0_8");
-        // Deleting the report first means every line read below was written by this run.
+        System.setProperty("ancientpeaks.probeOnly", String.join(",", LISTED));
+        // Deleting the report and the listed spots' images first means every line read below, and
+        // every image the tests open, was written by this run.
         Files.deleteIfExists(Path.of("probe/report.txt"));
+        for (String spot : LISTED) Files.deleteIfExists(Path.of("probe", spot + ".png"));
         Main.loadMods(List.of());
         MinecraftServer server = Main.start(Path.of("probe-world"), 42L, List.of());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,6 +56,7 @@
         Main.console(server, new BufferedReader(new PipedReader(new PipedWriter())), new PrintStream(out, true));
         console = out.toString();
         for (String line : Files.readAllLines(Path.of("probe/report.txt"))) {
+            REPORT_LINES.add(line);
             // A line is a name followed by two integers separated by whitespace. A line with fewer
             // fields throws here and fails every test.
             String[] w = line.trim().split("\\s+");
@@ -59,7 +68,11 @@
     void theProbeReportsEachSpotWithAnImageAndStopsTheServer() throws Exception {
         assertTrue(console.contains("Stopping the server"), console);
         assertFalse(REPORT.isEmpty());
-        for (String spot : REPORT.keySet()) assertNotNull(ImageIO.read(Path.of("probe", spot + ".png").toFile()), spot);
+        for (String spot : REPORT.keySet()) {
+            Path image = Path.of("probe", spot + ".png");
+            assertTrue(Files.isRegularFile(image), "no image for " + spot);
+            assertNotNull(ImageIO.read(image.toFile()), spot);
+        }
     }
 
     @Test
@@ -85,4 +98,16 @@
         assertEquals(List.of("tarn0", "s0_8"), List.copyOf(REPORT.keySet()));
         assertTrue(IslandSampler.ACTIVE.island().tarns.size() > 1);
     }
+
+    @Test
+    void eachReportLineNamesOneListedSpotOnce() {
+        // REPORT keeps only the last line for a repeated name, so the raw lines are counted too.
+        assertEquals(REPORT.size(), REPORT_LINES.size(), String.join("\n", REPORT_LINES));
+        for (String line : REPORT_LINES) {
+            // Exactly a name and two integers: extra fields would be dropped silently by probeRun.
+            String[] w = line.trim().split("\\s+");
+            assertEquals(3, w.length, line);
+            assertTrue(LISTED.contains(w[0]), line);
+        }
+    }
 }
